The shared account, VIP and third-party data API instances keep whatever context was passed last. Screens pass themselves, so a closed screen stays referenced from static state, and later requests run on its dead context, until somebody happens to ask for the same API again. Give a closing screen a way to hand its context back for these three APIs. The shared instance should carry on with the application context, and a context that a newer caller has supplied in the meantime must not be disturbed. Callers that do nothing new must see no difference.

The factory keeps its API objects in static fields, and every later call to a getter puts the caller's context into the shared object through setContext. That is convenient while the caller is alive, but nothing ever takes the context out again. The only event that displaces it is another call to the same getter.

For an application context this is harmless. It is not harmless for an activity, and I know that activities call these getters with `this`: RegisterActivity and BindActivity do so for the account API, VipProductActivity for the VIP API, and ThirdDataListActivity for the third-party data API. Once such a screen is finished, a static field still leads to the API object, and that object presumably holds on to the context it was given. The activity and its view tree then stay in memory, and anyone else holding the API object works with a context whose screen is gone.

The obvious shortcut is to have the getters swap every incoming context for its application context. I don't want that, because it changes what every present caller gets. Some API code may need an activity, for example to show a dialog, and that would have to be checked class by class first. Setting the static field back to null when a screen closes is no better: objects that already hold the instance would keep the old one with the old context, while the next getter call would create a second one, and the sharing would be broken.

So I prefer an explicit hand-back, releaseScreenContext, which a screen can call when it is destroyed. It keeps the same API object, so every holder stays on the shared instance, and only replaces the context inside it with the application context. Until a screen calls it, the getters return the same objects with the same contexts as now.

The delicate part is knowing whether the closing screen's context is still the one in use. Android normally creates and starts the next activity before it destroys the previous one, so by the time the old screen says goodbye, the new one may already have called the getter. An unconditional swap would then take the context away from a live screen. The factory therefore has to compare before it replaces, and nothing around the getters tells me that the API classes offer a way to read their context back. I remember it in the factory instead, in accountContext, vipContext and thirdDataContext, each written just before its getter returns.

Take RegisterActivity instance R asking for the account API and then closing, with no further getter call. Under the present lines accountApi still has R afterwards, for as long as nobody else asks. Under the new lines accountContext is R, so releaseScreenContext(R) calls accountApi.setContext with the application context and stores that same context in accountContext. Clearing the remembered field matters as much as the setContext call, because otherwise the new static field would itself keep R alive.

Now let BindActivity instance B ask for the account API before R is destroyed. The getter puts B into accountApi, as it does now, and accountContext becomes B. When R then releases itself, the comparison of B with R fails and nothing is touched, so B keeps its own context. Calling the method twice for R, or calling it for a screen that never used one of the APIs, is equally harmless for the same reason.

Each comparison and replacement has to happen under the lock the matching getter uses, which is the API class itself. Otherwise a getter call could slip in between the check and the setContext and lose its context. I take the three locks one after another and never nested, so the method introduces no lock ordering to worry about. No separate null check on the API fields is needed either: a remembered context is only written once the instance exists, and the context passed in cannot be null at that point because getApplicationContext has already been called on it.

The comparison is by identity, which is what a screen passing `this` to both calls needs. A wrapper around the activity counts as a different context and would not match, so the method comment says to pass the same object. There is also the case of a screen further down the stack whose held API was moved to the newer screen's context. After the release it works with the application context rather than a dead activity, and if it needs its own context it can ask the getter again when it resumes.

I limit this to the three APIs that screens request directly. The sync, ad, payment and order APIs are fetched by the logic classes with a context they store, which probably lives longer than a single screen. Whether that holds everywhere still has to be checked, and the method comment states the limit so nobody assumes more. The class comment also needs a sentence about the hand-back, since it otherwise says only that holders use the newest context.

A test should pin down three things for each of the three APIs. After a getter call with one context and a release of that context, the getter's object has received the application context and is still the same object. After getter calls with two contexts and a release of the first, the second stays in place. A release before any getter call neither creates an instance nor throws.

@@ -3,6 +3,10 @@
  * getter for each class. Each getter locks on its API class and creates the instance with the
  * given context on first use. On every later call it replaces that shared instance's context
  * through setContext, so all holders then use the newest context.
+ *
+ * Screens ask for the account, VIP and third-party data APIs directly. For these the factory also
+ * remembers the context it was given last, so that a closing screen can hand its context back
+ * through releaseScreenContext. The shared instance then goes on with the application context.
  */
 package com.welnelin.api;
 
@@ -16,6 +20,12 @@
 	private static SyncDataApi syncDataApi = null;
 	private static ThirdDataApi thirdDataApi = null;
 	private static ADApi adApi = null;
+	
+	// The context each of these shared instances uses at the moment. Guarded by the same lock as
+	// the instance, and null until the instance exists.
+	private static Context accountContext = null;
+	private static Context vipContext = null;
+	private static Context thirdDataContext = null;
 	
 	public static SyncDataApi getSyncDataApi(Context context) {
 		// The fields are read and written only inside these locked blocks, so concurrent callers
@@ -50,6 +60,7 @@
 			} else {		
 				accountApi.setContext(context);
 			}
+			accountContext = context;
 			return accountApi;
 		}
 	}
@@ -72,6 +83,7 @@
 			} else {		
 				vipApi.setContext(context);
 			}
+			vipContext = context;
 			return vipApi;
 		}
 	}
@@ -94,7 +106,43 @@
 			} else {		
 				thirdDataApi.setContext(context);
 			}
+			thirdDataContext = context;
 			return thirdDataApi;
 		}
 	}
+	
+	/**
+	 * Hands back the context of a screen that is closing, typically from its onDestroy. Each of the
+	 * shared account, VIP and third-party data APIs that still uses this context is switched to the
+	 * application context, so the screen is no longer held by it. An API that has been given another
+	 * context since then is left alone, and no API instance is created here.
+	 *
+	 * The sync, ad, payment and order APIs are not covered.
+	 *
+	 * @param context the same object that was passed to the getters, not a wrapper around it
+	 */
+	public static void releaseScreenContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		
+		// A match means that the getter has run, so the instance exists. The locks are taken one
+		// after another, never nested.
+		synchronized (AccountApi.class){
+			if(accountContext == context){
+				accountApi.setContext(appContext);
+				accountContext = appContext;
+			}
+		}
+		synchronized (VipApi.class){
+			if(vipContext == context){
+				vipApi.setContext(appContext);
+				vipContext = appContext;
+			}
+		}
+		synchronized (ThirdDataApi.class){
+			if(thirdDataContext == context){
+				thirdDataApi.setContext(appContext);
+				thirdDataContext = appContext;
+			}
+		}
+	}
 }
